On the profile edit screen, confirming a field without changing anything still sends the stored answer to be saved again. The user waits for a save that achieves nothing, and can even get an error for a value they never touched.

Confirming an unchanged answer should complete the question straight away, just as a successful save does. A phone number that differs only in its separators counts as unchanged. The existing checks must still run first, and a changed answer must be saved as today. If a save has already been tried on this screen, the next valid answer must always be sent.

At the end of `progress` there are only two outcomes. If `error` is not null, the field shows it; otherwise `viewModel.save(question, answer)` runs. Nothing compares the answer with what the field was prefilled with, although `onViewCreated` reads exactly that value from `viewModel.getAnswer(question)` and hands it to `setText`. The fragment therefore has the information it needs on first creation and then forgets it.

Take a stored name of "Ann". The field opens with "Ann", the user confirms, `error` is null, and `save` is called with "Ann" again. With the new behaviour, the prefilled value is remembered as "Ann", the comparison matches, and `completedSubject` emits `BaseSurveyEvent.QuestionSaved` without a call to `save`. If the user types "Anna" instead, the comparison fails and `save` receives "Anna" as it does now.

I reuse `QuestionSaved` rather than introduce a separate event for an unchanged answer. The file's own description says that this event follows from the view model's states after a save, so whoever listens to it already knows how to move on. `ProfileActivity` opens this fragment for name, phone number, username and city, and it should not need to learn a second way of finishing. The comparison could also live in the view model, but the fragment is what knows which text it put in the field and whether the user has already tried to save, so the decision fits here.

The comparison belongs after the checks, not before them. A stored answer can fail a rule that applies today, and the user should still see that error instead of slipping past it because they left the text alone. Keeping `error != null` as the first branch guarantees this. The typed answer is trimmed before it is compared, so I trim the prefilled value as well; otherwise a stored "Ann " would never match the "Ann" that `progress` works with.

Phone numbers need a looser comparison, because separators carry no meaning and the input may present them differently. With a stored "555-0100" and a typed "555 0100", plain string equality reports a change, while `PhoneNumberUtils.normalizeNumber` turns both into "5550100". For that question I compare the normalized values, and for everything else I compare the strings directly. A name that differs only in case therefore still counts as a change, which is right, because the user may be correcting exactly that.

The awkward case is a failed save. Suppose the user changes "Ann" to "Anna", the request fails, and they type "Ann" again. The failure does not prove that the backend still holds "Ann": the request may have been applied and only the response lost. Skipping the save at that point could leave "Anna" stored while the screen reports success. So I drop the remembered value just before calling `save`, and from then on every valid answer is sent. After a plain validation refusal this costs one redundant request, which is harmless.

Recreation raises the same question. The prefill runs only when `savedInstanceState` is null, so a recreated fragment starts with no remembered value and always saves, as it does today. I could write the value into the instance state, but that would mean more state to keep in step for a small gain, and reading `getAnswer` again would lose the fact that a save was attempted. A missing stored answer also leaves the value null, so a first answer is always saved.

Tests should pin down that an untouched "Ann" emits `QuestionSaved` and never reaches `save`, that "Anna" reaches `save`, and that "555 0100" against a stored "555-0100" completes without saving. They should also cover going back to the original text after a failed save, which must call `save`, and an unchanged answer that fails its check, which must show the error. The header comment and the class comment both tie completion to a save alone, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one profile text field, chosen by the ProfileQuestion passed to newInstance.
  * Setup sets length limits or phone input from that question and prefills the stored answer.
- * progress trims and checks the text before calling save, and the view model's states drive the
- * loading indicator, the errors and the QuestionSaved event.
+ * progress trims and checks the text, then calls save unless the prefilled answer is unchanged.
+ * The view model's states drive the loading indicator and the errors; QuestionSaved follows a
+ * finished save or an unchanged answer.
  */
 package co.solrodor.android.tabs.home.profile
 
@@ -37,7 +38,8 @@
 
 /**
  * Edits one text profile field: name, phone number, username or city. Lengths are checked here,
- * the backend's validation messages show on the field, and a saved answer completes the question.
+ * the backend's validation messages show on the field, and a saved or unchanged answer completes
+ * the question.
  */
 class SharedProfileFragment : BaseSurveyFragment() {
 
@@ -47,6 +49,13 @@
     private val viewModel: SharedProfileViewModel by viewModels { viewModelFactory }
 
     private var binding: FragmentSharedProfileBinding? = null
+
+    /**
+     * The stored answer the field was prefilled with, trimmed like the typed one. Null when there
+     * was none, once a save has been started, and after recreation; the next answer is then always
+     * saved.
+     */
+    private var prefilledAnswer: String? = null
 
     /**
      * Read from the arguments on each access; requireArguments throws if the fragment was created
@@ -93,7 +102,9 @@
             // Prefills only on first creation, so text restored after recreation is not
             // overwritten.
             if (savedInstanceState == null) {
-                setText(viewModel.getAnswer(question))
+                val storedAnswer = viewModel.getAnswer(question)
+                setText(storedAnswer)
+                prefilledAnswer = storedAnswer?.toString()?.trim()
             }
             // Typing clears any shown error, whether progress or the view model set it.
             onTextChanged = { setError(null) }
@@ -148,12 +159,29 @@
             }
             else -> null
         }
-        // A failed check keeps the user on this screen with the error; only an answer that passes
-        // is saved.
-        if (error != null) {
-            field.setError(error)
-        } else {
-            viewModel.save(question, answer)
+        // A failed check keeps the user on this screen with the error. An answer that passes is
+        // saved, or completes the question at once if it is still the prefilled one.
+        when {
+            error != null -> field.setError(error)
+            isUnchanged(answer) -> completedSubject.onNext(BaseSurveyEvent.QuestionSaved)
+            else -> {
+                // A save that fails may still have reached the backend, so the prefilled answer
+                // can no longer be trusted to be the stored one.
+                prefilledAnswer = null
+                viewModel.save(question, answer)
+            }
+        }
+    }
+
+    /**
+     * Phone numbers are compared normalized, so a change of separators alone is not a new answer.
+     */
+    private fun isUnchanged(answer: String): Boolean {
+        val prefilled = prefilledAnswer ?: return false
+        return when (question) {
+            ProfileQuestion.PHONE_NUMBER ->
+                PhoneNumberUtils.normalizeNumber(answer) == PhoneNumberUtils.normalizeNumber(prefilled)
+            else -> answer == prefilled
         }
     }
 
